The sign-in tests prove that a first sign pays out and that a second tap the same day is refused, but nothing checks that the refusal really belongs to the day. If the sign page kept refusing after the day turns, or the second day's reward overwrote the first day's coins instead of adding to them, every test here would still pass. I want a case that signs, moves the server to the next day, opens the sign page again, and expects it to be unsigned, accept the sign, add the new reward on top, and then refuse a repeat that day. The existing flows should stay and read more plainly.

The first test launches the main shell, builds a SignActivity, waits for the view model's data, checks `today_is_sign` is 0, taps `ll_sign`, closes the ad, and waits for both the sign result and `today_is_sign == 1`. It then checks the coins rose by `reward_coin`. After sleeping past the fast-click guard it taps again and expects the toast "already signed in today", the same SignRewardBean instance in `getSignLiveData`, and unchanged coins. The second test goes through home, signs on two days via `passDay()`, and checks the praise dialog appears only on the second.

What nobody checks is the plain sign page across a day boundary. The refusal is only right because it is the same day. A sign page that cached the signed state, or a server that kept refusing once a user had signed at all, would still satisfy the first test. The praise test crosses a day, but it only watches for the reward and praise dialogs and the sign flag, never for the coin total or for a repeat tap on the second day. So "refused today, accepted tomorrow, and the coins add up" has no test.

I want a new case that signs on the sign page, finishes it, calls `JobTestSupport.startServer().passDay()` the way the praise test does, builds a fresh SignActivity, and expects `today_is_sign` back at 0. Then the sign should go through and the total should be the starting coins plus both rewards. A repeat tap that day should be refused exactly as on day one.

That new case would repeat three blocks the first test already spells out inline: getting the view model and waiting for its data, tapping sign and watching the video through to the marked day, and the refused second tap with its toast, same-bean and coin checks. Copying them would give two long tests that differ only in small details and would drift apart. So I pull them into three private helpers. `openedSignModel` returns the view model once its data is there. `signAndWatch` performs the tap, ad close and both waits and returns the parsed reward. `assertSignRefused` runs the repeat tap against an expected coin total. The first test then reads as open, sign, check, refuse, and the new test reuses the same steps, so both days are held to one standard.

`signFromHome` also starts by getting the view model and waiting for its data, so it uses `openedSignModel` too. Its sign step stays inline, because it waits for the "SignDialog" reward dialog, not the sign live data, and home's flow is what the praise test is about. I leave it alone rather than forcing it into `signAndWatch`.

I could instead have widened the existing first test to pass a day at its end. That would make one test responsible for two stories, and a failure on day two would hide behind the day-one name. A separate test named for the next-day behaviour keeps the failure message meaningful, and the first test keeps exactly its current assertions, only routed through the helpers.

The new test uses a fresh SignActivity for day two. A new `ViewModelProvider(second)` gives a new SignViewModel, so its sign live data starts empty. That means `signAndWatch`'s wait for a non-null sign value really waits for day two's answer and not day one's. Reusing the first activity would make that wait trivially true. I also do not wait on `UserInfoHelper.isSign()` in the new test after passing the day. In the praise test that flag only flips back after the main screen is restarted, and this test has no main screen in hand to restart. The data the fresh sign page loads is the honest signal.

For the coins, suppose the user starts at 100 and the server pays 10 each day. Today the second test has no coin checks at all. The new test expects 110 after day one, 120 after day two, and still 120 after the refused repeat on day two. If day two wrongly replaced the balance with just the reward, it would read 10 and fail. If the page refused on day two, `today_is_sign` would already be 1 and the first assertion on the fresh page would fail.

The refused repeat on day two goes through the same `assertSignRefused`, with the expected total `before + firstReward + secondReward`. It resets the toast shadow first, so a toast left over from earlier cannot satisfy the wait. It keeps the 1100 ms sleep, so the fast-click guard cannot be what swallows the tap. The parameter is named `expectedCoins` rather than `coins` so it does not read like the static `coins()` it is compared against.

I also sharpen the praise test in two small ways that rest on its own flow. After the first day's reward dialog is closed I wait for `UserInfoHelper.isSign()` to become true before finishing the page. Otherwise the later wait for `!UserInfoHelper.isSign()` could be satisfied by a flag that never turned on, and the day change would prove nothing. At the end, once the praise dialog shows, I assert the flag is true again, so the second day's sign is recorded as well as celebrated.

The class comment describes the scenarios, so it gains a sentence about the next day accepting the sign again, paying again and refusing a repeat. It stays true as the file grows. No check is dropped or loosened: every assertion the first test makes is kept, either inline or in a helper it calls with the same values.

All new calls are ones the file already makes in the same form. These are `ViewModelProvider`, `ScreenSupport.tap`, `adClose`, `ShadowToast`, `coins`, `UserInfoHelper.isSign`, `JobTestSupport.startServer().passDay()` and `Robolectric.buildActivity(...).setup()`. No import changes, and `SignRewardBean` and `ViewModelProvider` remain in use inside the helpers. The helpers declare `throws Exception` like the existing `signFromHome`, since `waitUntil` and `Thread.sleep` are called inside them.

@@ -34,7 +34,9 @@
 /**
  * On the sign-in screen the user taps sign, watches the video the server asks for, the
  * server marks the day and the coins rise; a second tap the same day is refused with the server's
- * message and adds nothing. Signing in on the next day as well offers to rate the app.
+ * message and adds nothing. The next day the sign page is open to signing again, the new reward
+ * adds on top of the first, and a second tap that day is refused the same way. Signing in on the
+ * next day as well offers to rate the app.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignJobTest {
@@ -43,21 +45,60 @@
     public void signMarksTheDayAddsCoinsAndASecondSignIsRefused() throws Exception {
         launchMain();
         SignActivity activity = Robolectric.buildActivity(SignActivity.class).setup().get();
-        SignViewModel vm = new ViewModelProvider(activity).get(SignViewModel.class);
-        waitUntil(() -> vm.getDataLiveData().getValue() != null);
+        SignViewModel vm = openedSignModel(activity);
         assertEquals(0, vm.getDataLiveData().getValue().today_is_sign);
         waitUntil(() -> UserInfoHelper.getUserInfoBean().coin != null);
         long before = coins();
 
+        long reward = signAndWatch(activity, vm);
+        assertEquals(before + reward, coins());
+        assertTrue(reward > 0);
+
+        assertSignRefused(activity, vm, before + reward);
+    }
+
+    @Test
+    public void theNextDayTheSignIsAcceptedAgainAndPaysAgain() throws Exception {
+        launchMain();
+        SignActivity first = Robolectric.buildActivity(SignActivity.class).setup().get();
+        SignViewModel firstVm = openedSignModel(first);
+        waitUntil(() -> UserInfoHelper.getUserInfoBean().coin != null);
+        long before = coins();
+        long firstReward = signAndWatch(first, firstVm);
+        assertEquals(before + firstReward, coins());
+        first.finish();
+
+        // the next day the sign page is opened afresh
+        JobTestSupport.startServer().passDay();
+        SignActivity second = Robolectric.buildActivity(SignActivity.class).setup().get();
+        SignViewModel secondVm = openedSignModel(second);
+        assertEquals(0, secondVm.getDataLiveData().getValue().today_is_sign);
+        long secondReward = signAndWatch(second, secondVm);
+        assertTrue(secondReward > 0);
+        assertEquals(before + firstReward + secondReward, coins());
+        assertSignRefused(second, secondVm, before + firstReward + secondReward);
+    }
+
+    /** Returns the sign page's view model once its data has arrived. */
+    private static SignViewModel openedSignModel(SignActivity activity) throws Exception {
+        SignViewModel vm = new ViewModelProvider(activity).get(SignViewModel.class);
+        waitUntil(() -> vm.getDataLiveData().getValue() != null);
+        return vm;
+    }
+
+    /** Taps sign, watches the video and waits until the server marks the day; returns the reward. */
+    private static long signAndWatch(SignActivity activity, SignViewModel vm) throws Exception {
         ScreenSupport.tap(activity.findViewById(R.id.ll_sign));
         waitUntil(() -> adClose() != null);
         adClose().performClick();
         waitUntil(() -> vm.getSignLiveData().getValue() != null);
         waitUntil(() -> vm.getDataLiveData().getValue().today_is_sign == 1);
-        long reward = Long.parseLong(vm.getSignLiveData().getValue().reward_coin);
-        assertEquals(before + reward, coins());
-        assertTrue(reward > 0);
+        return Long.parseLong(vm.getSignLiveData().getValue().reward_coin);
+    }
 
+    /** Taps sign again on an already signed day: refused with the server's message, nothing paid. */
+    private static void assertSignRefused(SignActivity activity, SignViewModel vm, long expectedCoins)
+            throws Exception {
         ShadowToast.reset();
         SignRewardBean first = vm.getSignLiveData().getValue();
         Thread.sleep(1100); // past the fast-click guard
@@ -65,7 +106,7 @@
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("already signed in today", ShadowToast.getTextOfLatestToast());
         assertSame(first, vm.getSignLiveData().getValue());
-        assertEquals(before + reward, coins());
+        assertEquals(expectedCoins, coins());
     }
 
     /** Opens the sign page from home's sign strip and signs in, watching the video it asks for. */
@@ -74,8 +115,7 @@
         ScreenSupport.clearOpened();
         ScreenSupport.tap(sign);
         SignActivity activity = ScreenSupport.opened(SignActivity.class);
-        SignViewModel vm = new ViewModelProvider(activity).get(SignViewModel.class);
-        waitUntil(() -> vm.getDataLiveData().getValue() != null);
+        SignViewModel vm = openedSignModel(activity);
         ScreenSupport.tap(activity.findViewById(R.id.ll_sign));
         waitUntil(() -> adClose() != null);
         adClose().performClick();
@@ -94,6 +134,7 @@
         SignActivity first = signFromHome(main);
         ScreenSupport.dialog(first, "SignDialog").findViewById(R.id.img_close).performClick();
         assertNull(ScreenSupport.dialog(first, "PraiseDialog"));
+        waitUntil(() -> UserInfoHelper.isSign());
         first.finish();
 
         // the next day the user comes back to the app
@@ -103,5 +144,6 @@
         SignActivity second = signFromHome(main);
         ScreenSupport.dialog(second, "SignDialog").findViewById(R.id.img_close).performClick();
         waitUntil(() -> ScreenSupport.dialog(second, "PraiseDialog") != null);
+        assertTrue(UserInfoHelper.isSign());
     }
 }
